The keyed style setter repeats the same logic for every dimension key. Keys 42, 51, 52, 53, 54 and 68 each carry their own copy of "percent or point, skip undefined". Keys 38, 40, 43, 63, 66 and 67 each repeat the `edgeValuesEnabled` check.

The copies already differ on purpose: only 42 and 68 skip "auto". That difference is hard to see among near-identical blocks, and a future key could easily get it wrong.

Each key should read as a single line naming its edge or opcode pair. Every key's output, error reporting and return value must stay exactly as today.

Today `visit` is one large switch, and most of its bulk is the same few lines written out again and again. Six keys parse a dimension string: 42, 51, 52, 53, 54 and 68. Each has its own braced block that does the same steps:
- declares `String text = (String) value`,
- checks `text.endsWith("%")`,
- calls `DimensionParser.parsePercent` or `parseDimension`,
- checks `StyleBuffer.isUndefined`,
- picks one of two opcodes.

Six more keys, 38, 40, 43, 63, 66 and 67, each repeat a six-line block. The block tests `edgeValuesEnabled`, then either calls `StyleValues.writeEdge` or calls `ErrorReporter.report()`. Only the edge differs between them.

The real risk is the differences hiding inside that repetition. The comment in case 42 says that "auto" is skipped only for keys 42 and 68, while keys 51 to 54 hand "auto" to `parseDimension`. That rule exists only because two of the six blocks have an extra `text.equals("auto")` test and four do not. A reader has to compare blocks line by line to confirm it. Someone adding a seventh dimension key would copy whichever block is nearest and could silently get the wrong "auto" behaviour.

The opcode pairs also follow a pattern the code never states: 14/13, 19/18, 12/11, 17/16, 10/9 and 7/6. In every pair the percent opcode is exactly one above the point opcode. Today that holds only because each literal was typed correctly.

I want each of these keys reduced to a single line that names what is particular to it. For the dimension keys that is the point opcode and whether "auto" is skipped. For the gated edge keys it is the edge. Everything shared should live in one place. The output in the buffer must not change for any key or any input, and neither must the error reporting or the return value.

For the dimension keys I add a private `writeDimension(String text, int pointOpcode, boolean skipAuto)`. It works as follows:
- Text ending in "%" goes through `parsePercent` and is stored under `pointOpcode + 1`.
- Otherwise, if `skipAuto` is set and the text equals "auto", it returns without writing.
- Anything else goes through `parseDimension` and is stored under `pointOpcode`.
- In both parsing branches, a result that `StyleBuffer.isUndefined` accepts adds nothing.

Passing only the point opcode encodes the "percent is one higher" rule once. The call sites then read 13, 18, 11, 16, 9 and 6. I checked each pair against the original literals, and every one gives the same percent opcode: 14, 19, 12, 17, 10 and 7.

I considered keeping the shared pair append at the end of the switch and having the dimension keys `break` to it. That would need the helper to hand back both an opcode and a float, and Java has no tidy way to return two values. A small holder object or an encoded long would be heavier than the duplication it removes. So `writeDimension` appends its own entry and returns false, like the edge keys already do.

To avoid writing the append logic twice, I move it into a private `appendEntry(int opcode, float number)`. The end of `visit` calls `appendEntry(opcode, number)` for the keys that still break: 35, 36, 41 and 65. The comment about fetching `data` after `ensureCapacity` moves with it, together with its example that size 4, opcode 22 and value 0.5 land in `data[4]` and `data[5]` and leave size 6. The order is kept: ensure two free slots, fetch the array, write opcode, then value.

For the gated edges I add `writeGatedEdge(Edge edge, Object value)`. If `edgeValuesEnabled` is set, it calls `StyleValues.writeEdge(edge, this.buffer, (String) value)`; otherwise it calls `ErrorReporter.report()`. It returns false either way.

I deliberately pass `Object` and cast inside the enabled branch. Today, when the flag is false, the value is never cast. A non-String value on a disabled setter just reports and returns. Casting at the call site would instead throw a `ClassCastException` out of `visit` in that case, which is a visible change I don't want.

For `writeDimension` the cast stays at the call site, because every original dimension block cast unconditionally on its first line. Key 42 therefore behaves as before even for a non-String value.

Both helpers run inside the existing `try`, so I declare them `throws ValueParseException`. A `ValueParseException` from `parsePercent`, `parseDimension` or `writeEdge` still reaches the same catch in `visit`, which reports and returns false. The declaration is legal whether the exception is checked or not. It also keeps the try block valid if it is checked, because the catch still has calls inside the try that can throw it.

The switch keeps its `opcode` and `number` locals. Only the four breaking cases assign them, and every other case now returns before the tail, so definite assignment still holds.

Some comments must change with the code:
- The comment in case 38 now says the six edge keys go through the gated helper, which writes through `writeEdge` when enabled and only reports otherwise, and that they return before the shared pair append.
- The long comment in case 42 keeps the list of opcode pairs and the "auto" rule, now phrased as percent under the higher opcode and point under the lower.
- The comment in case 44, which says keys 44 to 50 are not gated by `edgeValuesEnabled` unlike the `writeEdge` keys, stays true and untouched.
- The field comments on `edgeValuesEnabled` and `startEdge` still describe the same keys.

Two examples show the behaviour is unchanged.
- Key 68 with "auto": today it takes the else branch, hits `text.equals("auto")` and returns false with nothing appended. Afterwards `writeDimension(text, 6, true)` reaches the same test and returns the same way.
- Key 52 with "auto": today it calls `parseDimension("auto")` and appends under 11 unless the result is undefined, or reports through the catch if parsing throws. Afterwards `skipAuto` is false, so the same call happens with the same follow-up.

A third example covers percent text. Key 53 with "12%" stores whatever `parsePercent` returns under opcode 17, both before and after, because 16 + 1 is 17.

Tests should pin down several things:
- For every one of the six dimension keys, the exact opcode written for a percent string and for a point string.
- "auto" producing nothing for keys 42 and 68 but being forwarded to `parseDimension` for keys 51 to 54.
- Each gated edge key writing through `writeEdge` with the right edge when enabled, and only reporting when disabled.
- A disabled setter given a non-String value for key 38 reporting rather than throwing.
- The buffer size growing by exactly two for a breaking key such as 36, with the entry placed at the previous size.

@@ -78,22 +78,13 @@
                     opcode = 22;
                     break;
                 case 38:
-                    // Keys 38, 40, 43, 63, 66 and 67 write through writeEdge, which appends its
-                    // own three-float entry. They return early so they never reach the shared pair
-                    // append at the end.
-                    if (this.edgeValuesEnabled) {
-                        StyleValues.writeEdge(Edge.BOTTOM, this.buffer, (String) value);
-                        return false;
-                    }
-                    ErrorReporter.report();
-                    return false;
+                    // Keys 38, 40, 43, 63, 66 and 67 go through writeGatedEdge, which writes
+                    // through writeEdge (its own three-float entry) when edgeValuesEnabled is set
+                    // and only reports an error otherwise. They return early so they never reach
+                    // the shared pair append at the end.
+                    return writeGatedEdge(Edge.BOTTOM, value);
                 case 40:
-                    if (this.edgeValuesEnabled) {
-                        StyleValues.writeEdge(this.endEdge, this.buffer, (String) value);
-                        return false;
-                    }
-                    ErrorReporter.report();
-                    return false;
+                    return writeGatedEdge(this.endEdge, value);
                 case 41:
                     number = ((Number) value).floatValue();
                     // A value of exactly 0.0 is skipped, so only nonzero numbers produce an opcode
@@ -103,39 +94,15 @@
                     }
                     opcode = 1;
                     break;
-                case 42: {
-                    String text = (String) value;
-                    // Text ending in "%" goes through parsePercent and takes the higher opcode
-                    // (14); anything else goes through parseDimension and takes the one below it
-                    // (13). Keys 51, 52, 53, 54 and 68 follow the same pattern with the pairs
-                    // 19/18, 12/11, 17/16, 10/9 and 7/6.
-                    if (text.endsWith("%")) {
-                        number = DimensionParser.parsePercent(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 14;
-                    } else {
-                        // "auto" is skipped only for keys 42 and 68. Keys 51 to 54 pass "auto"
-                        // straight to parseDimension.
-                        if (text.equals("auto")) {
-                            return false;
-                        }
-                        number = DimensionParser.parseDimension(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 13;
-                    }
-                    break;
-                }
+                case 42:
+                    // Text ending in "%" is stored as a percent under the higher opcode of the
+                    // pair (14); anything else is a point dimension under the one below it (13).
+                    // Keys 51, 52, 53, 54 and 68 follow the same pattern with the pairs 19/18,
+                    // 12/11, 17/16, 10/9 and 7/6. "auto" is skipped only for keys 42 and 68;
+                    // keys 51 to 54 pass "auto" straight to parseDimension.
+                    return writeDimension((String) value, 13, true);
                 case 43:
-                    if (this.edgeValuesEnabled) {
-                        StyleValues.writeEdge(Edge.LEFT, this.buffer, (String) value);
-                        return false;
-                    }
-                    ErrorReporter.report();
-                    return false;
+                    return writeGatedEdge(Edge.LEFT, value);
                 case 44:
                     // Keys 44 to 50 use writeEdgeOrAuto, which also accepts "auto" as an edge-only
                     // entry. Unlike the writeEdge keys, they are not gated by edgeValuesEnabled.
@@ -156,81 +123,16 @@
                 case 50:
                     StyleValues.writeEdgeOrAuto(Edge.TOP, this.buffer, (String) value);
                     return false;
-                case 51: {
-                    String text = (String) value;
-                    if (text.endsWith("%")) {
-                        number = DimensionParser.parsePercent(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 19;
-                    } else {
-                        number = DimensionParser.parseDimension(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 18;
-                    }
-                    break;
-                }
-                case 52: {
-                    String text = (String) value;
-                    if (text.endsWith("%")) {
-                        number = DimensionParser.parsePercent(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 12;
-                    } else {
-                        number = DimensionParser.parseDimension(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 11;
-                    }
-                    break;
-                }
-                case 53: {
-                    String text = (String) value;
-                    if (text.endsWith("%")) {
-                        number = DimensionParser.parsePercent(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 17;
-                    } else {
-                        number = DimensionParser.parseDimension(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 16;
-                    }
-                    break;
-                }
-                case 54: {
-                    String text = (String) value;
-                    if (text.endsWith("%")) {
-                        number = DimensionParser.parsePercent(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 10;
-                    } else {
-                        number = DimensionParser.parseDimension(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 9;
-                    }
-                    break;
-                }
+                case 51:
+                    return writeDimension((String) value, 18, false);
+                case 52:
+                    return writeDimension((String) value, 11, false);
+                case 53:
+                    return writeDimension((String) value, 16, false);
+                case 54:
+                    return writeDimension((String) value, 9, false);
                 case 63:
-                    if (this.edgeValuesEnabled) {
-                        StyleValues.writeEdge(Edge.RIGHT, this.buffer, (String) value);
-                        return false;
-                    }
-                    ErrorReporter.report();
-                    return false;
+                    return writeGatedEdge(Edge.RIGHT, value);
                 case 65:
                     number = ((Number) value).floatValue();
                     if (number == 1.0f) {
@@ -239,54 +141,70 @@
                     opcode = 2;
                     break;
                 case 66:
-                    if (this.edgeValuesEnabled) {
-                        StyleValues.writeEdge(this.startEdge, this.buffer, (String) value);
-                        return false;
-                    }
-                    ErrorReporter.report();
-                    return false;
+                    return writeGatedEdge(this.startEdge, value);
                 case 67:
-                    if (this.edgeValuesEnabled) {
-                        StyleValues.writeEdge(Edge.TOP, this.buffer, (String) value);
-                        return false;
-                    }
-                    ErrorReporter.report();
-                    return false;
-                case 68: {
-                    String text = (String) value;
-                    if (text.endsWith("%")) {
-                        number = DimensionParser.parsePercent(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 7;
-                    } else {
-                        if (text.equals("auto")) {
-                            return false;
-                        }
-                        number = DimensionParser.parseDimension(text);
-                        if (StyleBuffer.isUndefined(number)) {
-                            return false;
-                        }
-                        opcode = 6;
-                    }
-                    break;
-                }
+                    return writeGatedEdge(Edge.TOP, value);
+                case 68:
+                    return writeDimension((String) value, 6, true);
                 default:
                     return false;
             }
             // Each entry is stored as an opcode followed by its value.
-            StyleBuffer.ensureCapacity(this.buffer, 2);
-            // The array is fetched after ensureCapacity, so the write uses the array the buffer
-            // holds once room for two floats is assured. Example: with size 4, opcode 22 and value
-            // 0.5 land in data[4] and data[5], and size becomes 6.
-            float[] data = this.buffer.data;
-            data[this.buffer.size++] = opcode;
-            data[this.buffer.size++] = number;
+            appendEntry(opcode, number);
             return false;
         } catch (ValueParseException unused) {
             ErrorReporter.report();
             return false;
         }
     }
+
+    /**
+     * Appends one opcode/value pair. The array is fetched after ensureCapacity, so the write uses
+     * the array the buffer holds once room for two floats is assured. Example: with size 4, opcode
+     * 22 and value 0.5 land in data[4] and data[5], and size becomes 6.
+     */
+    private void appendEntry(int opcode, float number) {
+        StyleBuffer.ensureCapacity(this.buffer, 2);
+        float[] data = this.buffer.data;
+        data[this.buffer.size++] = opcode;
+        data[this.buffer.size++] = number;
+    }
+
+    /**
+     * Writes a percent or point dimension. Text ending in "%" goes through parsePercent and is
+     * stored under pointOpcode + 1; anything else goes through parseDimension and is stored under
+     * pointOpcode. Values that parse as undefined add nothing, and "auto" adds nothing when
+     * skipAuto is set. Always returns false, like visit does for every key.
+     */
+    private boolean writeDimension(String text, int pointOpcode, boolean skipAuto) throws ValueParseException {
+        float number;
+        int opcode;
+        if (text.endsWith("%")) {
+            number = DimensionParser.parsePercent(text);
+            opcode = pointOpcode + 1;
+        } else {
+            if (skipAuto && text.equals("auto")) {
+                return false;
+            }
+            number = DimensionParser.parseDimension(text);
+            opcode = pointOpcode;
+        }
+        if (!StyleBuffer.isUndefined(number)) {
+            appendEntry(opcode, number);
+        }
+        return false;
+    }
+
+    /**
+     * Writes an edge value through writeEdge when edgeValuesEnabled is set, and otherwise only
+     * reports an error. The value is cast to String only when it is actually written.
+     */
+    private boolean writeGatedEdge(Edge edge, Object value) throws ValueParseException {
+        if (this.edgeValuesEnabled) {
+            StyleValues.writeEdge(edge, this.buffer, (String) value);
+        } else {
+            ErrorReporter.report();
+        }
+        return false;
+    }
 }
